Redrawing the enable marker on an episode button works out the same image size and position several times over, on each redraw. Scene selection menus hold many of these buttons, so do that work once per redraw, with the marker landing exactly where it does today.

RedrawEnablePart first asks GetEnableDrawingPoint for the corner, and that method fetches the last image region twice, once for its width and once for its height, scaling each. Back in RedrawEnablePart the same region is fetched twice more and both dimensions are scaled again to build the Rectangle. One redraw therefore costs four region lookups, four ToScale calls, a Point and a Rectangle, though only one region and two scaled numbers are involved. Each step is probably cheap, but this is paint code, and the episode scene selection fills its button list with these objects.

Position and size come from the same two scaled values, so I want one private method that returns the whole area as a Rectangle. RedrawEnablePart can hand that straight to DrawEnablePart, and GetEnableDrawingPoint can return its location. Local variables in each method would be a smaller step, but the redraw would still resolve the region twice and scale four times. Storing the area in a field would save more, yet it would go stale whenever mBtnRect, the scale or the image array changes, and I would have to find every place that does so. Computing it afresh once per call avoids that risk.

Take an images end of 400, a scaled width of 40 and a scaled height of 20. Today x is 400 - 40 + 5 = 365, y is whatever getStartingPoint gives for height 20, and the rectangle is 40 by 20. The new code reaches the same four numbers with one lookup and two scalings. A direct call to GetEnableDrawingPoint drops from two lookups to one, at the price of a short-lived Rectangle beside the Point.

GetEnableDrawingPoint stays public with the same result, and each call still returns a fresh Point. The redraw no longer passes through it, which would matter only to a subclass overriding it; I should check that there is none. A null from GetEnableImageRegion still goes to DrawEnablePart as before, since I don't want to assume what that method does with it. A test should pin the rectangle handed to DrawEnablePart, check that its corner equals GetEnableDrawingPoint, and confirm that both follow a change of mBtnRect.

@@ -94,17 +94,24 @@
   }
 
   public Point GetEnableDrawingPoint() {
-    Point p = new Point();
-    p.x = GetImagesEndX() - ToScale(GetImageRegion(GetImageRegionArr().length-1).getWidth()) + 5;
-    p.y = getStartingPoint(mBtnRect.y, mBtnRect.height, ToScale(GetImageRegion(GetImageRegionArr().length-1).getHeight()));
-    return p;
+    return getEnableBounds().getLocation();
   }
 
   public void RedrawEnablePart(Drawer drawer) {
-    Point p = GetEnableDrawingPoint();
-    DrawEnablePart(GetEnableImageRegion(), 
-                   new Rectangle(p.x, p.y, ToScale(GetImageRegion(GetImageRegionArr().length-1).getWidth()), 
-                                    ToScale(GetImageRegion(GetImageRegionArr().length-1).getHeight())), drawer);
+    DrawEnablePart(GetEnableImageRegion(), getEnableBounds(), drawer);
+  }
+
+  /**
+   * Method that works out the scaled area of the enable image,
+   * resolving the last image region only once.
+   */
+  private Rectangle getEnableBounds() {
+    ImageRegion last = GetImageRegion(GetImageRegionArr().length-1);
+    int width = ToScale(last.getWidth());
+    int height = ToScale(last.getHeight());
+    return new Rectangle(GetImagesEndX() - width + 5,
+                         getStartingPoint(mBtnRect.y, mBtnRect.height, height),
+                         width, height);
   }
 
 
